The rebooking tests check the earlier add-on and the shown price only in the plain, unrotated flow. The test that recreates the activity checks only that the medium size comes back, so a rotation that loses the add-on would still pass. No test covers a rotation after the dialog with the price is already on screen. Both rotation cases should check the size, the add-on and the service code. The later rotation should also check the add-on label and price, since a user who turns the phone at that point must see the same quote.

Today the file has two rebooking tests that share the `rebook` helper. The first builds the configuration screen with `setup()`. It waits until the view model reports a medium size and a non-empty add-on list, then asserts that the first add-on's service is "SERVICE_CODE_30". It reads the shown dialog through `BookingSteps.shown(config)`, checks for the "[Advanced Life Support]" label and compares the recommended amount with the medium price plus 300. The second test only calls `create()`, recreates the activity, and then waits for the medium size alone. It asserts nothing about the add-on.

That second test is the weak spot. A rotation is exactly when state held on the activity, rather than in the view model or the saved instance state, gets dropped. In a rebook, the add-on is carried next to the size. If the recreated instance rebuilt the size from the intent but lost the add-on list, the wait condition `"medium".equals(...getSize())` would still become true and the test would pass. The add-on check exists only in the unrotated test, where nothing can drop it.

The second gap is timing. The existing rotation test turns the screen before the looper has run, so before the route and the quote are in. A user is far more likely to turn the phone while looking at the dialog with the price. Nothing covers recreating after `setup()`, once the dialog is up, and then checking that the recreated instance shows the same label and the same amount.

I want the same three checks in every rebook case: the size wait, the add-on wait and the service code. So I pull them out of the first test into a private helper that takes a `ConfigActivity`. It gets the `ConfigViewModel` through `ViewModelProvider` from that instance, waits under the same "the earlier choices" message with the same combined condition, asserts the service code and returns the model. I pull the price part into a second helper. It takes the activity and the model, reads the root view of the shown dialog, checks the label, and compares `tv_recommended_amount_with_currency` with the medium price from index 1 plus 300 and ".00". The first test then calls both helpers and goes on, as before, to click `btn_button` and expect one quote. Its checks stay the same and in the same order; they now live in the helpers.

I could have copied the longer wait condition into the rotation test and written the new test inline. That would give three copies of a condition that has to change together whenever the rebooked booking changes, for example a different add-on code or a different size index. Helpers that take the activity instance also make clear which instance is asked. That matters after `recreate()`, where `controller.get()` returns the new activity. Asking the old one would check a view model that is no longer on screen.

The rotation test now calls the add-on helper on `controller.get()` after `recreate()`. This tightens it. Today, a recreated instance whose selected size is medium but whose add-on list stays empty makes the wait succeed. With the helper, the same state keeps the wait running until `Robo.waitUntil` gives up, and a list whose first entry is some other service fails the `assertEquals`. It does not check the price, because the comment there says the route has not been handled and the dialog may well not be up yet.

The new test builds with `setup()` and keeps the controller. It runs both helpers on the first instance, so it is known that the dialog was showing before the turn. It then calls `recreate()` and runs both helpers again on the recreated instance. Take a medium price of "1500": both instances must show "₹ 1800.00", the "[Advanced Life Support]" label and "SERVICE_CODE_30". If the recreated screen fell back to no add-on, its amount would read "₹ 1500.00", and the test would stop in the feature wait before it ever reached the price comparison.

One edge case needs care. After recreation the dialog is probably restored by the fragment manager rather than shown again by the activity. `BookingSteps.shown` probably finds a restored dialog the same way it finds a fresh one, but that still has to be checked. If it only looks at the first instance's fragments, the new test would fail for the wrong reason. The price index also assumes that the size list in the recreated view model still has medium at position 1. That holds as long as the sizes come back in the same order, and it is the same assumption the first test already makes.

Last, the comment at the top of the file describes the tests. I reword its closing sentence so it covers both rotation cases: one turned right after create, the other after the dialog with the price is up. The new test uses its own first name so that its welcome step does not share a user with the other two.

@@ -2,9 +2,9 @@
  * Tests for rebooking. A scheduled booking is fetched by id and passed to
  * ConfigActivity.startConfigActivity, and the intent that call starts is captured. The
  * configuration screen is then built from that intent, and its view model is checked for the
- * earlier size and add-on. One test also checks the shown price and carries on to the quotes. The
- * other recreates the activity right after create and checks that the earlier choices still
- * arrive.
+ * earlier size and add-on. One test also checks the shown price and carries on to the quotes.
+ * Two more recreate the activity, once right after create and once after the dialog with the price
+ * is up, and check that the earlier size and add-on, and in the second case the price, survive.
  */
 package com.galmerio.client.ui.configuration;
 
@@ -48,16 +48,19 @@
         return Robo.started(ConfigActivity.class);
     }
 
-    @Test
-    public void rebookOpensTheConfigurationWithTheEarlierChoices() {
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, rebook("Uma")).setup().get();
-
+    /** Waits on the given instance's view model for the medium size and the earlier add-on. */
+    private static ConfigViewModel earlierChoices(ConfigActivity config) {
         ConfigViewModel model = new ViewModelProvider(config).get(ConfigViewModel.class);
-        // The earlier choices arrive asynchronously, so the test waits for both the medium size
-        // and a non-empty add-on list.
+        // The earlier choices arrive asynchronously, so this waits for both the medium size and a
+        // non-empty add-on list.
         Robo.waitUntil("the earlier choices", () -> model.getSelectedAmbulanceSize() != null
                 && "medium".equals(model.getSelectedAmbulanceSize().getSize()) && !model.getSelectedAmbulanceFeatures().isEmpty());
         assertEquals("SERVICE_CODE_30", model.getSelectedAmbulanceFeatures().get(0).getService());
+        return model;
+    }
+
+    /** The shown dialog names the earlier add-on and prices the medium size with it. */
+    private static void assertShownPrice(ConfigActivity config, ConfigViewModel model) {
         View root = BookingSteps.shown(config).requireView();
         assertTrue(texts(root).contains("[Advanced Life Support]"));
         // Index 1 of the size list is the medium size. The expected price is that price plus 300
@@ -65,6 +68,13 @@
         String medium = model.getAmbulanceSize().getValue().get(1).getPrice();
         assertEquals("₹ " + (Integer.parseInt(medium) + 300) + ".00",
                 ((TextView) root.findViewById(R.id.tv_recommended_amount_with_currency)).getText().toString());
+    }
+
+    @Test
+    public void rebookOpensTheConfigurationWithTheEarlierChoices() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, rebook("Uma")).setup().get();
+
+        assertShownPrice(config, earlierChoices(config));
         // Dismisses the dialog, then expects exactly one quote for the rebooked ride.
         BookingSteps.dialogView(R.id.btn_button).performClick();
         BookingSteps.quotes(config, 1);
@@ -79,9 +89,22 @@
         controller.recreate();
 
         // The view model is taken from the recreated activity instance, which is the one that must
-        // still receive the earlier choices.
-        ConfigViewModel model = new ViewModelProvider(controller.get()).get(ConfigViewModel.class);
-        Robo.waitUntil("the earlier choices", () -> model.getSelectedAmbulanceSize() != null
-                && "medium".equals(model.getSelectedAmbulanceSize().getSize()));
+        // still receive the earlier size and add-on.
+        earlierChoices(controller.get());
+    }
+
+    @Test
+    public void rebookKeepsThePriceAcrossARotationOnceTheDialogIsUp() {
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, rebook("Eva")).setup();
+        ConfigActivity before = controller.get();
+        assertShownPrice(before, earlierChoices(before));
+
+        // turned while the dialog with the price is on screen
+        controller.recreate();
+
+        // The recreated instance must come back with the same size, add-on and price, not a fresh
+        // configuration.
+        ConfigActivity after = controller.get();
+        assertShownPrice(after, earlierChoices(after));
     }
 }
